Client behavior metadata can describe only one listener: a single method name and a single behavior type. A table that should react to both selection and double click therefore needs a second metadata object for the same control.

Let one metadata object carry several listeners for its source control, one method per behavior type. Callers should be able to add further listeners, list the behavior types in a stable order and look up the method for a type. Code that reads the single method and type must keep getting that pair. Rendering the further listeners is separate work.

The class comment presents this metadata as a stand-in for rich:clientListener, with a method and a type such as selection. On a real Faces component a page author can attach several of those listeners to one control, each with its own type. Here there is one getMethod() and one getType(), neither takes an argument, and each returns one String. The object can say "on selection call this method" and nothing more.

The setter side shows the same limit. setType stores its argument under the single key TYPE, which is "type". Calling setType("selection") and then setType("dblClick") leaves only dblClick, assuming the inherited property store keeps one value per key, which it probably does. There is no place for a second behavior, so the only way round today is a second metadata object for the same control, and nothing ties the two together.

I want to keep the existing pair exactly as it is and treat it as the primary listener. ClientBehaviorAction reads getMethod() and getType(), and AbstractRenderer reads both as well as the source. Turning getType() into a list, or letting it return a joined string such as "selection dblClick", would hand that renderer a script type it has no reason to understand. So both getters keep their signatures and their results, and only their comments change, to say which listener they speak of now that there can be more than one.

The further listeners go into a private map from behavior type to method name. I considered putting them into the property store next to the other values, under composed keys or as one encoded string. That would need a separator and some parsing, and I would have to check whether anything walks over all properties and passes them on. A map says directly what the rule is: one method per type. The cost is that any code that copies metadata by copying its properties would miss the map, so that still has to be checked before someone relies on such copies.

Order matters, because whoever emits the listeners should emit them the same way each time. I use a LinkedHashMap for storage and build a LinkedHashSet for the answer, with the primary type first and the others in the order they were first added. The set also takes care of a type that is both primary and in the map: it appears once. It is a fresh set on every call, so a caller who modifies it does not disturb the metadata. If no primary type is set and getType() gives null, null is left out of the result.

The one real design question is what happens when a type collides with the primary one. In addClientListener, a type equal to getType() goes to setMethod, so the primary listener gets the new method and no shadowed duplicate arises. The caller must know that getMethod() then returns the new name, and the method comment says so. For any other type the map entry is written, and a later call for the same type replaces the earlier method without moving its place in the order.

A collision can also come from the other direction: a listener is added for dblClick first, and setType("dblClick") is called afterwards. I leave setType alone, since moving or dropping map entries there would make a plain setter do surprising work. Instead the lookup asks the primary listener first, and the map only for other types. That holds even when the primary method has not been set yet, in which case the lookup returns whatever getMethod() returns and does not fall back to the map. It is a strict rule, but easy to state, and it keeps the lookup and the plain getter in agreement.

Take a table with type selection and method onSelect that should also open a row on double click through onOpen. Today the object can hold either selection with onSelect or dblClick with onOpen. Afterwards, addClientListener("dblClick", "onOpen") leaves getType() at selection and getMethod() at onSelect, the type listing gives selection then dblClick, and the lookup for dblClick gives onOpen. If addClientListener("selection", "onPick") follows, the listing is unchanged, while both getMethod() and the lookup for selection give onPick. A lookup for a type nobody registered, say keyPress, gives null.

The class is Serializable, so the new field has to be too; LinkedHashMap with String keys and values is, and the further listeners survive a round trip. I do not introduce a serialVersionUID. Where none is declared, Java computes one from the shape of the class, and new public methods shift it, so instances serialized before an upgrade probably cannot be read after it. That is worth knowing for sessions kept across a deployment.

A test should pin down the primary pair first: adding a listener of another type must leave getMethod() and getType() untouched. Then it should cover the listing order, replacement for a repeated type, the write through to the primary method, a setType call that lands on an already added type, and a serialization round trip. The renderer still emits only the primary listener until it is taught to walk the types, which belongs in its own piece of work.

@@ -1,6 +1,10 @@
 package oracle.webcenter.collab.smarttag.action;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ClientBehaviorMetadata class is used for carrying client behavior 
@@ -9,6 +13,10 @@
  * can fired through rich:clientListener(method="..." type="selection") of the 
  * table object. This action can be introduced to intercept the notification and 
  * process it through one of the existing SmartTag action.
+ * <p>
+ * The method and type properties describe the primary listener. Listeners for 
+ * further behaviors of the same source control can be added with 
+ * {@link #addClientListener}; each behavior type has one listener method.
  */
 public class ClientBehaviorMetadata extends CommandMetadata
     implements Serializable
@@ -29,6 +37,13 @@
      * i.e., the client behavior name
      */
     public static final String TYPE = "type";
+
+    /**
+     * Listener methods besides the primary one, keyed by client behavior name 
+     * in the order they were added
+     */
+    private final Map<String, String> additionalListeners = 
+        new LinkedHashMap<String, String>();
     
     /**
      * Ctor with no arguments - creates new metadata object with empty property values
@@ -39,7 +54,8 @@
     }
     
     /**
-     * Returns method property that represents the client listener method
+     * Returns method property that represents the client listener method 
+     * of the primary listener
      * @return name of the client listener method
      */
     public String getMethod()
@@ -75,7 +91,8 @@
 
     
     /**
-     * Returns type property that represents the client behavior name
+     * Returns type property that represents the client behavior name 
+     * of the primary listener
      * @return name of the client behavior
      */
     public String getType()
@@ -90,5 +107,52 @@
     {
         this.setProperty(TYPE, type);
     }
+
+    /**
+     * Adds a client listener for a behavior of the source control. A method 
+     * added earlier for the same type is replaced; for the type of the primary 
+     * listener this sets the method property.
+     * @param type name of the client behavior, must not be null
+     * @param method name of the client listener method
+     */
+    public void addClientListener(String type, String method)
+    {
+        if (type.equals(this.getType()))
+        {
+            this.setMethod(method);
+        }
+        else
+        {
+            this.additionalListeners.put(type, method);
+        }
+    }
+
+    /**
+     * Returns the names of all client behaviors that have a listener
+     * @return the primary type first, if set, then the others as added
+     */
+    public Set<String> getClientListenerTypes()
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        String primaryType = this.getType();
+        if (primaryType != null)
+        {
+            types.add(primaryType);
+        }
+        types.addAll(this.additionalListeners.keySet());
+        return types;
+    }
+
+    /**
+     * Returns the listener method for a client behavior. The primary listener 
+     * takes precedence over an added one of the same type.
+     * @param type name of the client behavior, must not be null
+     * @return name of the client listener method, null if there is none
+     */
+    public String getClientListenerMethod(String type)
+    {
+        return type.equals(this.getType()) 
+            ? this.getMethod() : this.additionalListeners.get(type);
+    }
     
 }
